In the user PDF reader, tap zones and step scrolling assume a vertical document that fills the whole screen. A tap is placed by its position on the display but judged against the configured screen width, so in split screen the start, center and end zones can be wrong. A scroll command always moves the content vertically, even when pages are laid out side by side, where it should turn to the neighbouring page. Make both follow the reader view and its reading direction. Vertical step scrolling and full-screen taps must keep working as they do today.

Two pieces of this screen translate between user input and the PDFView, and both rely on assumptions about geometry that the view itself could settle. The tap listener divides one measurement by another taken from a different source. The Scroll branch moves along the y axis without asking which way the document runs. I treat them as one job, because in both cases the answer should come from the view that is being read.

The tap side first. The listener takes rawX from the MotionEvent, which is measured from the left edge of the display, and divides it by screenWidthDp converted to pixels. screenWidthDp comes from the Configuration, and in split screen it describes the app's window, not the display. The offset therefore starts at the display edge, while the width belongs to the window. The ratio is only meaningful when the window starts at the left edge of the display.

An example shows the effect. Take a display 2000 px wide with the reader in its right half, so the window starts at 1000 px and is 1000 px wide. A tap 100 px inside the reader has rawX 1100, and 1100 divided by 1000 is 1.1. calculateTapPosition returns END for anything from 0.75 up, so a tap near the left edge of the reader counts as END. In fact every tap in that window has a ratio of at least 1, so START and CENTER cannot be reached there at all.

The fix is to take both numbers from the view. The event's x is relative to the view that receives the touch, and view.getWidth() is the width of that same view. The same tap then gives 100 divided by 1000, which is 0.1 and therefore START. On a full-screen view 1080 px wide, a tap at 200 px gives about 0.19 both before and after, so it stays START. This relies on the viewer passing its own touch event to onTap, which it probably does, but I should confirm it.

I could instead keep rawX and subtract the view's position on the screen. That also works, but it needs an extra location lookup to rebuild a value the event already carries. Correcting only the width would not help, because the offset would still start from the wrong edge. The thresholds in calculateTapPosition are fine as they are, so I leave that function alone and only change what is passed to it.

Reading the width from the view also removes the need for some composition state. configurationState exists so that the long-lived tap listener sees the current screen width after a configuration change, and density exists only to convert that width to pixels. view.getWidth() is read when the tap arrives, so it is current by construction and already in pixels. Both values can go, along with the imports that served them.

Now the scroll side. The Scroll branch computes 60% of the view height and calls moveRelativeTo with 0 for x and that distance for y, positive for UP and negative for DOWN. It then looks up the page from currentYOffset, reports it through onPageChanged and calls loadPages. Every step of this assumes that pages are stacked vertically. The view exposes isSwipeVertical(), but the branch never consults it.

When pages sit side by side, the page position depends on the x offset, so neither the move nor the lookup fits. Take a view 2000 px tall at page index 4 of 10 and a DOWN command. The present code asks for a vertical move of -1200 px, which cannot bring page 5 into view, and then derives the page from the y offset, which probably resolves to a page unrelated to the one on screen. That page would be reported as the reading position, so the damage could go beyond a step that does nothing.

The natural horizontal counterpart is turning a page, not sliding by 60% of the width. A partial slide would leave the reader between two pages, which is a poor resting place in a paged layout. So for a view that does not swipe vertically I compute the neighbouring index from currentPage, keep it inside the document and call jumpTo, the same method the GoToPage branch already uses. In the example, DOWN at index 4 leads to jumpTo(5, false), and the command receives page 5 and the count of 10.

I pass false for the animation on purpose. The vertical step goes through moveRelativeTo with no animation requested, so an immediate page turn matches it. There is also a practical reason: while an animated jump is under way, currentPage may still hold the old index, and a second quick command would then compute the same target and be lost. GoToPage keeps its own withAnimation flag and is not affected.

The ends of the document need care. UP at index 0 and DOWN at index 9 of 10 both resolve to the page already shown. In that case I skip jumpTo, because jumping to the same page could disturb the position of a zoomed page for no benefit. I still call onPageChanged with that page, since the vertical branch always answers the command whether or not the content moved. With a page count of 0 there is no page to report, so the horizontal path does nothing.

The vertical path keeps its arithmetic, its order of calls and its non-null assertion on getPageFromOffset. I move it into a function of its own so that the command loop only chooses a handler and the two directions can be read next to each other. The header comment has to change too, because it says that scrolling always goes by part of the view height and that taps are sorted across the screen width. One limit remains: a horizontal step turns the page even when the current page is zoomed in, and panning inside a zoomed page would be a separate decision.

Whether the view model sends Scroll during horizontal reading still has to be checked. If it already uses GoToPage in that mode, the new path is only a safeguard; if it sends Scroll, readers gain a working step. Either way, the screen's constructor stays as it is, so FavoriteModule, which opens the reader with a user book, ReaderLocation.LastSession and OrientationScreen.Unspecified, needs no change.

For tests, the page arithmetic deserves a pure function that needs no PDFView. It should give 5 for DOWN at 4 of 10, 3 for UP at 4 of 10, 0 for UP at 0, 9 for DOWN at 9 of 10, and no page for an empty document. A one-page document should stay at 0 in both directions. For taps, calculateTapPosition should return START for 100 out of 1000, and a check on a device in split screen should confirm that both edges of the reader respond, with the reader on either side of the display.

@@ -3,9 +3,10 @@
  * time, gets the screen's view model from that component, and passes the view model's state flows
  * to UserPdfReaderUi. The UI hands back its PDFView through setPdfView, which stores it in a
  * Compose state holder. A launched effect watches that holder and, for the current view, applies
- * each command from the view model: reload the document with new settings, scroll by part of the
- * view height, or jump to a page. Where a tap lands across the screen width is sorted into start,
- * center or end by calculateTapPosition.
+ * each command from the view model: reload the document with new settings, scroll by one step, or
+ * jump to a page. A scroll step follows the direction the view is read in: part of the view height
+ * when pages run vertically, one whole page when they run horizontally. Where a tap lands across
+ * the width of the view is sorted into start, center or end by calculateTapPosition.
  */
 package ru.telvolin.books.reader.ui.user
 
@@ -17,11 +18,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
-import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -98,14 +95,9 @@
         // snapshotFlow, so setting it starts command handling for that view.
         val pdfViewState = remember { mutableStateOf<PDFView?>(null) }
 
-        // Read inside the long-lived tap listener, so after a configuration change the current
-        // screen width is used, not the one from when the listener was set.
-        val configurationState = rememberUpdatedState(LocalConfiguration.current)
-
         val activeOrientation: ReaderOrientationType by viewModel.observeOrientation().collectAsState()
         val brightness: BrightnessUiState? by viewModel.observeBrightnessState().collectAsState()
 
-        val density = LocalDensity.current
         // Both checks are wrapped in remember, so each runs once while the screen stays in
         // composition, not on every recomposition.
         val isShowNewYearAnimation = remember { viewModel.isShowNewYearAnimation() }
@@ -176,16 +168,15 @@
                                     // Only the down event of a touch is sorted into a position;
                                     // other actions just fall through to the false return.
                                     if (it.action == MotionEvent.ACTION_DOWN) {
-                                        // rawX is measured on the screen, so it is divided by the
-                                        // screen width in pixels. For example, on a 1080 px wide
-                                        // screen a tap at rawX 200 gives about 0.19, which is
-                                        // START.
-                                        val position = with(density) {
-                                            calculateTapPosition(
-                                                it.rawX,
-                                                configurationState.value.screenWidthDp.dp.toPx(),
-                                            )
-                                        }
+                                        // x is measured from the left edge of the view, so it is
+                                        // divided by the width the view has at the moment of the
+                                        // tap. For example, on a 1080 px wide view a tap at x 200
+                                        // gives about 0.19, which is START. In split screen both
+                                        // values still belong to the view, not to the display.
+                                        val position = calculateTapPosition(
+                                            it.x,
+                                            view.getWidth().toFloat(),
+                                        )
                                         command.onWindowClicked.invoke(position)
                                     }
                                     false
@@ -227,22 +218,7 @@
                             configurator.load()
                         }
 
-                        is PdfUiCommands.Scroll -> {
-                            // Scroll step is 60% of the view height
-                            val distance = view.getHeight().toDouble() * 0.6
-                            // Example: a 2000 px tall view moves by 1200 px. UP shifts the content
-                            // by a positive y amount, toward earlier content, and DOWN by a
-                            // negative amount.
-                            when (command.scrollType) {
-                                ScrollType.UP -> view.moveRelativeTo(0f, distance.toFloat())
-                                ScrollType.DOWN -> view.moveRelativeTo(0f, (-distance).toFloat())
-                            }
-                            // The page is looked up from the y offset after the move and reported
-                            // with the page count; loadPages then renders the pages now in view.
-                            val pageFromOffset = view.getPageFromOffset(view.currentYOffset)!!
-                            command.onPageChanged.invoke(pageFromOffset, view.pageCount)
-                            view.loadPages()
-                        }
+                        is PdfUiCommands.Scroll -> scrollByStep(view, command)
 
                         is PdfUiCommands.GoToPage -> view.jumpTo(command.pageIndex, command.withAnimation)
                     }
@@ -268,3 +244,69 @@
         else -> TapPosition.CENTER
     }
 }
+
+/** Part of the view height that one scroll step covers when pages run vertically. */
+private const val VERTICAL_STEP_RATIO = 0.6
+
+/**
+ * Carries out one scroll command along the axis the view is read in: a vertical document moves by
+ * part of the view height, a horizontal one turns to the neighbouring page.
+ */
+private fun scrollByStep(view: PDFView, command: PdfUiCommands.Scroll) {
+    if (view.isSwipeVertical()) {
+        moveByPartOfHeight(view, command)
+    } else {
+        turnPage(view, command)
+    }
+}
+
+/**
+ * Moves a vertical document by VERTICAL_STEP_RATIO of the view height, so a 2000 px tall view moves
+ * by 1200 px. UP shifts the content by a positive y amount, toward earlier content, and DOWN by a
+ * negative amount.
+ */
+private fun moveByPartOfHeight(view: PDFView, command: PdfUiCommands.Scroll) {
+    val distance = view.getHeight().toDouble() * VERTICAL_STEP_RATIO
+    when (command.scrollType) {
+        ScrollType.UP -> view.moveRelativeTo(0f, distance.toFloat())
+        ScrollType.DOWN -> view.moveRelativeTo(0f, (-distance).toFloat())
+    }
+    // The page is looked up from the y offset after the move and reported with the page count;
+    // loadPages then renders the pages now in view.
+    val pageFromOffset = view.getPageFromOffset(view.currentYOffset)!!
+    command.onPageChanged.invoke(pageFromOffset, view.pageCount)
+    view.loadPages()
+}
+
+/**
+ * Turns a horizontal document by one page. The jump is not animated, so the next command already
+ * starts from the new page. At either end of the document the view stays where it is, but the page
+ * is still reported, as it is for a vertical step. An empty document is left alone.
+ */
+private fun turnPage(view: PDFView, command: PdfUiCommands.Scroll) {
+    val pageCount = view.pageCount
+    val currentPage = view.currentPage
+    val targetPage = calculateStepPage(command.scrollType, currentPage, pageCount) ?: return
+    if (targetPage != currentPage) {
+        view.jumpTo(targetPage, false)
+    }
+    command.onPageChanged.invoke(targetPage, pageCount)
+}
+
+/**
+ * Finds the page index one step away from currentPage: UP goes to the previous page and DOWN to the
+ * next one, never past the first or the last page. With 10 pages, DOWN at 4 gives 5 and DOWN at 9
+ * stays at 9. Returns null when there are no pages.
+ */
+internal fun calculateStepPage(
+    scrollType: ScrollType,
+    currentPage: Int,
+    pageCount: Int,
+): Int? {
+    if (pageCount <= 0) return null
+    val nextPage = when (scrollType) {
+        ScrollType.UP -> currentPage - 1
+        ScrollType.DOWN -> currentPage + 1
+    }
+    return nextPage.coerceIn(0, pageCount - 1)
+}
